Launching a WeChat mini program with unusable input can leave a payment with no result at all: if the user name or path is empty, or the WeChat API object is unavailable, the launch just stops. Other bad input gets through: a JSON null or blank user name, an undefined program type, or the previous launch's user name and type when no extra is given.

Each launch should rely only on what it is handed. When that cannot work, it should report failure code 10006 with a message naming the cause. A missing or non-numeric program type should still mean the release version.

The launch method has three steps before it asks for an API object: it stores the path, it copies the user name and program type out of extra if extra is not null, and it returns if the user name or path is empty. That return does nothing else. The null check on the API object behaves the same way. In a payment flow this is the worst kind of failure, because whoever waits for a result on the "wxpay" channel is told nothing and probably keeps waiting.

The second weakness is that the copy from extra is conditional while the fields live on the instance. Suppose one launch passes an extra with userName "gh_a" and miniProgramType 2, and the next passes a path and a null extra. Today the second call skips the block, finds "gh_a" still in wxUserName, passes the emptiness check and goes on with the earlier target and with type 2. The class comment even describes this reuse. For a payment step I consider it wrong: the second call never said which mini program to open.

The third weakness is subtler. The comment beside the reads says optString gives an empty string for a missing key, which is true, but a key that is present with a JSON null is a different case. Android's optString turns that value into the four-letter text "null". With userName set to JSON null and the path "pages/pay", wxUserName becomes "null", TextUtils.isEmpty says it is not empty, and the launch continues with a user name nobody meant. A user name of a single space gets past the same check.

The program type is not looked at in the present check at all. The SDK defines three values for it: 0 for release, 1 for test and 2 for preview. An extra carrying 7 is stored and carried forward like any other number, so whether it is refused depends on code further along. I would rather settle it where the other launch values are settled, so the failure message can say that the type is the problem.

My approach is to write both fields on every call, whatever extra is, and then judge the user name, path and type together before anything else happens. With a null extra the user name becomes an empty string and the type becomes 0, so the second launch in the example above ends in failure 10006 with the message 小程序用户名为空. The JSON null case ends the same way, because isNull is asked before optString and answers true for both a missing key and a null value.

A smaller remedy would be to put a report in front of the existing return and leave the reads alone. That cures the silence but neither the reuse nor the "null" text, since both of those pass the emptiness check and never reach that return. Clearing the fields at the end of a launch is another option, but the method has several ways out and each would have to remember to do it. Assigning at the start covers them all in one place.

The public fields keep their names and types, and they still hold the values of the latest launch afterwards. What does change is that a value written into wxUserName or miniProgramType from outside before a call with a null extra no longer counts. I accept that, because it cannot be told apart from a leftover of an earlier launch. It still has to be checked that nothing in the program sets those fields by hand.

For the type I deliberately stay lenient on one point. Today optInt gives 0 when the key is missing or the value cannot be read as a number, and that means the release version. An extra with miniProgramType set to an empty string therefore launches the release version, and some sender may well rely on it. I pass the same default explicitly, so that result stays, and only a number below 0 or above 2 is refused. A value of 7 now yields 小程序类型无效, while 0, 1 and 2 go on as before.

On the failure code, I use 10006 for all of these cases and let the message carry the difference. Inventing a new number would be riskier, since whatever receives the result probably maps codes it knows. The null API object gets the general message 请求三方SDK异常, because there the input is fine and it is the SDK that cannot be used. All of it goes through reportFailure, which already posts status 0 for the "wxpay" channel with the given code and message, so no second reporting path appears.

The blank test only decides whether a value is usable; it does not alter it. A path or user name with a space at one end is kept as given, because trimming would change what is sent for input that is accepted today. When several values are bad, the order is user name, then path, then type, and only the first is reported, so each refused launch produces one failure. The check also comes before the app install check, which means an undefined type is reported as such even on a device without WeChat.

Besides the one beside the reads, two comments become false and have to follow the behaviour. The class comment says the fields persist and are reused with a null extra, and the method comment says the launch returns silently for an empty user name, an empty path or a null API object. Both should now describe a reported failure, and the method comment should also state how a null extra and a missing type are read, because a caller needs to know that.

A test should pin down a valid launch followed by one with a null extra on the same instance, expecting one failure with 10006 and no request sent. It should also cover userName as JSON null, as a space and as a missing key, an empty path, and types -1 and 3 on either side of the accepted range. An API object that comes back null deserves its own case. On the accepting side, a missing type and a non-numeric one should both still lead to a request with type 0.

@@ -2,9 +2,10 @@
  * Opens a WeChat mini program through the Tencent open SDK as a payment step, and reports failures
  * to PaymentChannelManager under the "wxpay" channel with status 0. execute does nothing;
  * launchWechatMiniProgram stores the path, plus the user name and program type from extra, in
- * public fields. It then checks the app install, runs WechatSdkCheckTask, builds and sends a
- * WXLaunchMiniProgram request, and logs a thirdpay_call_succ event. The fields persist on the
- * instance, so a later call with null extra reuses the previous user name and type.
+ * public fields. It then checks those values and the app install, runs WechatSdkCheckTask, builds
+ * and sends a WXLaunchMiniProgram request, and logs a thirdpay_call_succ event. The fields are
+ * written afresh on every call, so a call with null extra has no user name and is reported as a
+ * failure.
  */
 package com.meituan.android.paymentchannel.payers;
 
@@ -29,6 +30,10 @@
 
 public final class WechatMiniProgramPayer implements Payer {
 
+  // The SDK defines three program types: 0 release, 1 test and 2 preview.
+  private static final int TYPE_RELEASE = 0;
+  private static final int TYPE_PREVIEW = 2;
+
   public String wxUserName;
   public String miniProgramPath;
   public int miniProgramType;
@@ -38,25 +43,27 @@
   }
 
   /**
-   * Returns silently, with no failure report, when the user name or path is empty or when the API
-   * object is null.
+   * Reports code 10006 and sends nothing when the user name or path is blank, when the program
+   * type is not one the SDK defines, or when the API object is null. A null extra counts as a
+   * missing user name, and a missing program type counts as the release version.
    */
   public final void launchWechatMiniProgram(Activity activity, String miniProgramPath, String tradeNo, JSONObject extra) {
     this.miniProgramPath = miniProgramPath;
-    // optString returns "" and optInt 0 for missing keys, so a missing userName leads to the
-    // silent return below.
-    if (extra != null) {
-      wxUserName = extra.optString("userName");
-      miniProgramType = extra.optInt("miniProgramType");
-    }
+    // Both fields are assigned even when extra is null, so nothing is left over from an earlier
+    // launch on the same instance.
+    wxUserName = readUserName(extra);
+    miniProgramType = readMiniProgramType(extra);
 
-    if (TextUtils.isEmpty(wxUserName) || TextUtils.isEmpty(this.miniProgramPath)) {
+    String paramError = findParamError(wxUserName, this.miniProgramPath, miniProgramType);
+    if (paramError != null) {
+      reportFailure(activity, "10006", paramError);
       return;
     }
 
     // 获取 微信 wxapi 对象
     IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, MTPayConfig.getProvider().getWechatKey());
     if (iwxapi == null) {
+      reportFailure(activity, "10006", "请求三方SDK异常");
       return;
     }
 
@@ -119,6 +126,49 @@
   }
 
   /**
+   * Returns the user name in extra, or "" when extra is null or the key is missing or JSON null.
+   * The isNull check is needed because optString turns a JSON null into the text "null".
+   */
+  private static String readUserName(JSONObject extra) {
+    if (extra == null || extra.isNull("userName")) {
+      return "";
+    }
+    return extra.optString("userName");
+  }
+
+  /**
+   * Returns the program type in extra. A null extra, a missing key and a value that is not a
+   * number all give the release version.
+   */
+  private static int readMiniProgramType(JSONObject extra) {
+    if (extra == null) {
+      return TYPE_RELEASE;
+    }
+    return extra.optInt("miniProgramType", TYPE_RELEASE);
+  }
+
+  /**
+   * Returns the failure message for the first launch value that cannot be used, or null when all
+   * of them can.
+   */
+  private static String findParamError(String userName, String path, int type) {
+    if (isBlank(userName)) {
+      return "小程序用户名为空";
+    }
+    if (isBlank(path)) {
+      return "小程序路径为空";
+    }
+    if (type < TYPE_RELEASE || type > TYPE_PREVIEW) {
+      return "小程序类型无效";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  /**
    * Posts status 0 for the "wxpay" channel with a PayFailInfo holding the given code and message.
    */
   public final void reportFailure(Activity activity, String errCode, String errMsg) {
